Annotation sync can undo its own conflict resolution. When the same annotation key is modified on both sides, the newer copy is saved to the other side. Afterwards, the "remote only" and "local only" sets are built by a separate exclusion step that does not compare annotations by key. The same pair can then be handled again as one-sided, which overwrites the winner and can leave the two sides with different versions. Every annotation key should be classified exactly once, as a conflict, local-only or remote-only. Each conflict should be settled once, by modification date.

In `syncAnnotations` two lists meet: `locals`, fetched from the local annotation repository, and `remotes`, fetched from the remote one. The method then does two independent things. It computes `remoteOnly` and `localOnly` through `CollectionsUtils.exclude`. Separately, it runs a nested loop over every local and every remote, and treats a pair with equal `getKey()` as a conflict. In that case the newer side's annotation is saved to the other side.

The two steps use different notions of "the same annotation". The conflict loop matches on `getKey()`. The exclusion step matches on whatever `exclude` compares, most likely `equals`. Unless `Annotation.equals` happens to compare only the key, and that would still have to be checked, two copies of one note that differ in content or date do not count as equal. Both copies then survive the exclusion. Later in the method, the remote copy goes through the remote-only branch, where a non-deleted annotation is saved locally. The local copy goes through the local-only branch, where it is saved remotely or deleted there.

Take a local annotation with key "n1" and modification date 200, and a remote one with key "n1" and date 100. Today the conflict loop saves the local copy remotely. Then the remote copy, now in `remoteOnly`, is saved locally and replaces the newer local note. The local copy, now in `localOnly`, is saved remotely again. The local store ends up with the older text and the remote store with the newer one, which is the opposite of a sync. Under the change, "n1" is recognised as a conflict and only the conflict rule runs. The date-200 copy is saved remotely, and neither one-sided loop sees "n1".

The fix is to make the classification follow the key that the conflict rule already uses. I index the local annotations by key in a `LinkedHashMap`. Then I walk the remotes once. A remote whose key has no local entry goes to `remoteOnly`. A remote whose key is present is a conflict and is resolved immediately, and its key is recorded in a set. A final pass over `locals` collects those whose key was not recorded into `localOnly`. Each annotation therefore lands in exactly one of the three buckets. The deletion handling in the two one-sided loops stays untouched, because their inputs now really are one-sided.

I considered keeping `exclude` and only skipping conflicting keys inside the two later loops. That spreads the same key test over three places and still leaves the nested loop, whose cost grows with locals times remotes. I also considered filtering the results of `exclude` afterwards, but that keeps a dependency on an equality I cannot rely on. One key-based pass is the simplest thing that is obviously consistent.

The conflict rule itself keeps its behaviour. The local copy is pushed remotely only when its modification date is strictly greater. Otherwise, equal dates included, the remote copy is saved locally, just as the old `else` branch did. The old guard `localAnnotation != null && remoteAnnotation != null` came after both had already been dereferenced through `getKey()`, so it never protected anything, and it goes away. A side effect is that a null key no longer throws inside the comparison, because map lookup handles null keys. `locals` is still iterated directly, as the old loop did, so a null `locals` behaves no better and no worse than before.

With duplicates, the behaviour shifts slightly. If two local annotations share a key, the map keeps the later one, so only that one takes part in the conflict. Both are kept out of `localOnly`, because the key is marked as conflicting. Previously each duplicate was compared with the remote. Several remotes with one key each conflict with the same local entry, which matches the old behaviour for a single local. Order is also more predictable now: `remoteOnly` follows the order of `remotes` and `localOnly` follows the order of `locals`.

Other places change along with this. The `CollectionsUtils` import and the `java.util.Collection` import are no longer used and go away. `HashSet`, `LinkedHashMap` and `Set` are imported. The comments in the two one-sided loops say that keys present on both sides were already settled, so nobody reintroduces the double handling there. Nothing public changes its signature. `fetchAnnotations` and `synchronize` are untouched, and existing callers, including the tests that list annotation notes after a sync, keep calling the same methods.

A test should pin down the conflict case. It should create "n1" locally with a later modification date and remotely with an earlier one, with different notes, then run `synchronize`. It should assert that `fetchAnnotations` returns the local note and that the remote repository holds the same note. A mirror test should have the remote copy newer and expect the remote note on both sides. A third test should use equal dates and expect the remote note locally. A fourth should check that a deleted remote-only annotation is still removed remotely, so the one-sided paths keep working unchanged.

@@ -2,15 +2,16 @@
 
 import android.text.TextUtils;
 
-import com.ralvavan.utils.CollectionsUtils;
 import com.ralvavan.utils.dao.ObjectCriteria;
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Synchronizer {
     private Repositories localRepositories;
@@ -215,28 +216,42 @@
             }
         });
 
-        Collection<Annotation> remoteOnly = CollectionsUtils.exclude(remotes, locals);
-        Collection<Annotation> localOnly = CollectionsUtils.exclude(locals, remotes);
-
+        // Annotations are matched by key: a key present on both sides is a conflict and is settled
+        // once here; every other annotation belongs to exactly one side.
+        Map<String, Annotation> localsByKey = new LinkedHashMap<String, Annotation>();
         for (Annotation localAnnotation : locals) {
-            for (Annotation remoteAnnotation :remotes ) {
-
-                // Keys must be non-null. Every local is compared with every remote.
-                if(localAnnotation.getKey().equals(remoteAnnotation.getKey())){
-                    // conflict, check which one is newest and save it
-                    if(localAnnotation !=null && remoteAnnotation !=null && localAnnotation.getModificationDate()>remoteAnnotation.getModificationDate()) {
-                        remoteRepositories.getAnnotationRepository().save(localAnnotation);
-
-                    }
-                    else{
-                        localRepositories.getAnnotationRepository().save(remoteAnnotation);
-                    }
+            // If two local annotations share a key, the later one takes part in the conflict.
+            localsByKey.put(localAnnotation.getKey(), localAnnotation);
+        }
+
+        List<Annotation> remoteOnly = new ArrayList<Annotation>();
+        Set<String> conflictKeys = new HashSet<String>();
+
+        for (Annotation remoteAnnotation : remotes) {
+            Annotation localAnnotation = localsByKey.get(remoteAnnotation.getKey());
+            if (localAnnotation == null) {
+                remoteOnly.add(remoteAnnotation);
+            } else {
+                conflictKeys.add(remoteAnnotation.getKey());
+                // conflict, check which one is newest and save it
+                if (localAnnotation.getModificationDate() > remoteAnnotation.getModificationDate()) {
+                    remoteRepositories.getAnnotationRepository().save(localAnnotation);
+                } else {
+                    localRepositories.getAnnotationRepository().save(remoteAnnotation);
                 }
             }
         }
 
+        List<Annotation> localOnly = new ArrayList<Annotation>();
+        for (Annotation localAnnotation : locals) {
+            if (!conflictKeys.contains(localAnnotation.getKey())) {
+                localOnly.add(localAnnotation);
+            }
+        }
+
 
         for (Annotation a : remoteOnly) {
+            // keys present on both sides were settled above and never reach this loop
             // if not deleted, save it locally
             // if created no later than the last remote sync, save it locally and delete it remotely
             // otherwise only delete it remotely
@@ -255,7 +270,8 @@
             }
         }
         for (Annotation a : localOnly) {
-            // send all local annotation to remote (flag or insert)
+            // send every local-only annotation to remote (flag or insert); keys present on both
+            // sides were settled above
             if (a.isDeleted()) {
                 // Local deletions are sent to the remote side as deletes; everything else is saved
                 // there.
